The analytics event sent when a user confirms a transfer speed says whether the weekend warning was on screen, but nothing about the instant option's badge, the debit card banner or a debit card still being verified. Analysts therefore cannot relate those to the chosen speed. The Confirm event should report each of them when it applies and omit it otherwise, as the weekend warning does today.

trackConfirmation sends a Confirm event with four fixed properties: cashoutAmount, optionSelected, display and firstOption. It then adds isAchWarningBannerShown, but only when state.showWeekendWarning is true. That flag is the only hint about what accompanied the two options at the moment of choice. The same TransferSpeedOptionsState also carries lightningSpeedBadgeText, showDebitCardBanner and isDebitCardBeingVerified, and none of them reaches the event. These are probably the things most likely to push a user towards or away from the instant option, so leaving them out makes optionSelected hard to interpret.

The state passed to trackConfirmation is the right source. It is what the screen was given, so I don't need to work the conditions out again from the dto or the config. Both the fragment and TransferSpeedOptionsAction already hand a loaded state to trackConfirmation, so its signature stays as it is and neither caller changes. I could put three more if blocks inside the existing apply, but the map literal would then be buried under conditions. A small private function that turns the state into its conditional properties keeps the call short and puts the rule for all four keys in one place.

I keep the existing convention: a key is present with the value true, or it is absent. Sending false for the new keys but not for isAchWarningBannerShown would make one event follow two rules, and switching the old key to false would alter data that existing queries may rely on. For the badge, a non-null lightningSpeedBadgeText counts as shown, since a null text leaves nothing to display. The pending card gets its own key because it describes the card rather than a banner, and it can hold together with showDebitCardBanner.

Take a state with Instant selected, showWeekendWarning false, a badge text of "Popular", showDebitCardBanner false and isDebitCardBeingVerified false. Today trackConfirmation passes only the four fixed properties to trackEvent for it, exactly as it does for the same state without a badge. With the change it also holds isLightningSpeedBadgeShown set to true. For a state with showWeekendWarning, showDebitCardBanner and isDebitCardBeingVerified all true and a null badge text, today's only conditional key is isAchWarningBannerShown. Afterwards isDebitCardBannerShown and isDebitCardVerificationPending join it, and the badge key stays absent.

The comment above trackEvent speaks only of the weekend key, so it has to cover the whole group. A test should confirm a state with every flag off and check that none of the four conditional keys is present. It should then turn on one flag at a time and expect exactly that key, with the four fixed properties unchanged. Whether the analytics backend accepts unknown property names without registration still has to be checked, though the new names collide with none of the fixed ones.

@@ -301,8 +301,8 @@
         // tracking.
         singleEvents.setSingleEventValue(FullscreenTransferSpeedOptionsEvents.UserConfirmedOption)
 
-        // Besides the fixed keys, isAchWarningBannerShown is added only when the banner was shown;
-        // otherwise the key is absent rather than false.
+        // Besides the fixed keys, the event names the banners, badge and pending card that
+        // accompanied the options; whatever did not apply is absent rather than false.
         trackEvent(
             buttonName = "Confirm",
             properties = mutableMapOf<String, Any>(
@@ -312,9 +312,7 @@
                 "firstOption" to VerticalStackFirstOption.valueOf(verticalTransferSpeedConfigVars.firstOption).value,
             )
                 .apply {
-                    if (state.showWeekendWarning) {
-                        put("isAchWarningBannerShown", true)
-                    }
+                    putAll(buildShownNoticeProperties(state))
                 }
         )
     }
@@ -366,6 +364,28 @@
         )
     }
 
+    /**
+     * Describes what accompanied the two options when the user confirmed. Each key is either true
+     * or absent, so a state without any notice gives an empty map.
+     */
+    private fun buildShownNoticeProperties(state: TransferSpeedOptionsState): Map<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            if (state.showWeekendWarning) {
+                put("isAchWarningBannerShown", true)
+            }
+            // A null badge text means the instant option carries no badge.
+            if (state.lightningSpeedBadgeText != null) {
+                put("isLightningSpeedBadgeShown", true)
+            }
+            if (state.showDebitCardBanner) {
+                put("isDebitCardBannerShown", true)
+            }
+            if (state.isDebitCardBeingVerified) {
+                put("isDebitCardVerificationPending", true)
+            }
+        }
+    }
+
     internal companion object {
         /**
          * Only used as the vehicle type name of the fallback fee info.
